The liveness screen remembers only one width and height, from the most recent preview frame, and decodes every kept frame of the session with it. If the preview size changes while frames are being collected, the older frames are decoded with dimensions they were never captured at. The worker also reads that size when it runs, not when the session is taken, so a frame arriving in between can change it. Each kept frame should be decoded with the size it was delivered with, so the frames sent to the service and the recording stay correct.

Today the frame callback appends each NV21 buffer to `frames`, dropping the oldest once `MAX_FRAMES` is reached. It then overwrites the two fields `width` and `height` with the size of that frame. In `processImageAsync` the list is copied into `session`, and the worker passes every buffer of that copy to `ImageDecoder.fromNv21(frame, width, height)`. The field comment states the assumption openly: the size of the latest frame is used to decode every kept frame of the session.

That assumption fails in two ways. First, the list holds up to 60 frames, about two seconds of preview. The controller hands each frame over with its own `w` and `h`, which suggests the size is not fixed, for instance after a rotation or a change of preview resolution. Whenever the size changes inside that window, the older frames in the list are decoded with the new dimensions. Second, the worker reads `width` and `height` only when its task runs. The comment in `processImageAsync` says frames and session id are taken up front so the worker is not disturbed by new frames, but the size is not taken with them. The callback can replace it after the copy is made and before decoding starts.

An example shows the effect. Say the session holds 40 frames at 640 by 480, each an NV21 buffer of 640 × 480 × 3 / 2 = 460800 bytes, followed by 20 frames at 1280 by 720, 1382400 bytes each. Today all 60 are decoded as 1280 by 720, so the first 40 buffers are about a third of the length the decoder expects. That probably ends in an exception inside the worker or in garbage pixels. If the worker throws, `deliverResult` is never reached and the caller never hears back. The opposite case, 640 by 480 followed by 480 by 640, has the same buffer length. There the wrong size does not fail at all and quietly produces scrambled JPEGs that go to the service and into the recording. With the change, the first 40 buffers decode at 640 by 480 and the last 20 at 1280 by 720, each as captured.

I could keep the single pair of fields and capture them into locals next to `session`. That closes the race but still decodes old frames with the newest size, so it fixes only half of the problem. Another option is to clear `frames` whenever the size changes, so the list is always uniform. That throws away up to two seconds of frames the caller may want in the recording, and a session could be left with only a handful of frames. The straightforward fix is to let each kept entry carry its own size.

So I introduce a small private nested value type that holds the buffer and its width and height as final fields. `frames` becomes a list of these, and the callback stores `new Frame(frame, w, h)`. The copy in `processImageAsync` then carries each frame's size along with its bytes, and the decode loop uses `frame.data`, `frame.width` and `frame.height`. The `width` and `height` fields go away. They are private to a final class, so nothing outside depends on them.

Because the size of each entry is fixed when it is created, the worker no longer shares any changing state with the frame callback for decoding. The race goes away as a side effect, without locking or extra locals. `MAX_FRAMES`, the eviction of the oldest frame, the JPEG list handed to `RequestFactory`, and the file `record` writes keep their shape. The request still receives a list of byte arrays, one JPEG per kept frame, in the same order.

Some comments need mending. The field comment about decoding every frame with the latest size becomes false and is replaced by one that explains why each frame keeps its own size. The comment in `processImageAsync` should say that sizes are taken together with frames and the session id. The class header comment, which says each preview frame is kept in a bounded list, gains the note that its size is kept with it.

Edge cases: an empty session still produces an empty JPEG list, just as it does now. The earlier case of a session taken before any frame arrived decoded nothing and never used the zero-initialised size fields, so removing them changes nothing there. Frames whose size never changes behave exactly as before, since each entry's size equals the one the field would have held. The recording concatenates JPEGs of possibly different dimensions. That is valid for a Motion JPEG stream, where each JPEG is self-describing.

A test should feed the camera frames of two different sizes within one session and check that every JPEG sent decodes to the size of its source frame. It should also check that a size change arriving after `processImageAsync` does not alter the decoding of frames already taken. The existing test drives the camera with frames of one size, and that path should give the same result as today.

@@ -1,5 +1,6 @@
 /*
- * Runs a liveness check. Each preview frame is kept in a bounded list. When the controller reports
+ * Runs a liveness check. Each preview frame is kept, together with the size it arrived at, in a
+ * bounded list. When the controller reports
  * a still frame, the kept frames are turned into JPEGs on the shared worker, optionally written to
  * a cache file, and posted to the service through RequestFactory. The verdict or an error reaches
  * the caller's liveness callback once through deliverResult, which also closes the screen; back
@@ -34,12 +35,11 @@
 public final class LivenessCaptureActivity extends BaseCaptureActivity {
     /** The session's latest frames are kept; at 30 frames a second, two seconds of them. */
     private static final int MAX_FRAMES = 60;
-    private final List<byte[]> frames = new ArrayList<>();
     /**
-     * Size of the latest frame, used to decode every kept frame of the session.
+     * Each kept frame carries the size it was captured at, since the preview size can change
+     * during a session and an NV21 buffer only decodes with its own width and height.
      */
-    private int width;
-    private int height;
+    private final List<Frame> frames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +49,7 @@
         controller.setFrameCallback((frame, w, h) -> {
             // Dropping the oldest frame first keeps at most the 60 newest.
             if (frames.size() == MAX_FRAMES) frames.remove(0);
-            frames.add(frame);
-            width = w;
-            height = h;
+            frames.add(new Frame(frame, w, h));
         });
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.uiCustomLayout, new CaptureFragment())
@@ -62,14 +60,14 @@
     public void processImageAsync(String imageBase64) {
         controller.reset();
         onLivenessStatus(LivenessProcessStatus.PROCESSING);
-        // Frames and session id are taken now, so the worker sends this session's frames even as
-        // new ones arrive.
-        List<byte[]> session = new ArrayList<>(frames);
+        // Frames with their sizes and the session id are taken now, so the worker sends this
+        // session's frames, each decoded at its own size, even as new ones arrive.
+        List<Frame> session = new ArrayList<>(frames);
         String id = sessionId;
         FaceSDK sdk = FaceSDK.Instance();
         WORKER.execute(() -> {
             List<byte[]> jpegs = new ArrayList<>();
-            for (byte[] frame : session) jpegs.add(ImageDecoder.jpeg(ImageDecoder.fromNv21(frame, width, height)));
+            for (Frame frame : session) jpegs.add(ImageDecoder.jpeg(ImageDecoder.fromNv21(frame.data, frame.width, frame.height)));
             if (shouldRecordVideo()) record(id, jpegs);
             // Without a configured service URL, a built-in default is used. The answer arrives on
             // the main thread: a failure becomes API_CALL_FAILED, and a success carries the
@@ -130,4 +128,17 @@
     protected void onLivenessStatus(LivenessProcessStatus status) {
         if (FaceSDK.Instance().livenessNotificationCallback != null) FaceSDK.Instance().livenessNotificationCallback.onLivenessNotification(status);
     }
+
+    /** One preview frame with the size it was captured at. */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
